Message flashes can miscount or never stop when two messages arrive close together. Every limited blink run shares one tick counter, so overlapping runs push each other's counts. One run stops early and the other blinks extra. Because the stop test only matches an exact value, an unlucky interleaving can skip it, and then the flash blinks until the app is killed. Each message should blink exactly the configured number of times. A newer message should take over from the older one instead of blinking beside it. Call blinking must stay as it is.

startBlinkingLimited makes a new Timer, stores it in blinkTimer and keeps a final ownTimer reference. It then schedules a task that increments the static blinkCount, turns the torch on and off, and cancels ownTimer once blinkCount equals textTime, after which it resets blinkCount to 0. The counter is static and shared. The timer is new for every call. MessageReceiver calls this once per incoming message, so a second message that arrives while the first is still blinking gets its own timer thread, but both threads increment the same counter.

That sharing causes two failures. The first is miscounting. Take textTime 4, a period of 100, and messages at 0 ms and 150 ms. Run A ticks at 100, 200 and 300. Run B ticks at 250, 350 and so on. The shared count goes A=1, A=2, B=3, A=4. A stops and resets the count, and B then counts 1 through 4 again at 350, 450, 550 and 650. A blinks three times, B five times, and the flash goes eight times across the two messages. The second failure is worse. blinkCount++ is an unsynchronized read-modify-write on two threads, and the stop test uses equality. If both threads increment between their tests, the count jumps from 3 to 5, neither thread ever sees 4, and neither timer is ever cancelled. The counter then keeps growing and the flash never stops. The same equality test also never stops a run if textTime is lowered in preferences below the current count while a run is in flight.

The cause is that the stop decision rests on shared state. The fix is to give each run its own counter, held as a field of its TimerTask. Only that run's timer thread touches it, so no other run can move it and there is no race. I also change the test to limit > 0 && ticks >= limit. That still reaches the limit exactly in the normal case. A lowered textTime now stops the run instead of stranding it. textTime of 0 or less keeps its documented meaning of never stopping, because the limit > 0 guard stays false.

Per-run counters alone would still let two message runs blink at once on two threads, with their on/off ticks interleaving. For a message flash, the latest message should take over. So I keep the latest message timer in a private static messageTimer and cancel it before starting a new run. I keep this apart from blinkTimer on purpose. blinkTimer is also the call timer that restartBlinking creates and RecieveCall captures and cancels. Cancelling whatever blinkTimer holds could cut short a call's blinking when a message arrives mid-call. Timer.cancel lets an in-flight run finish, and that run always does turnOnTorch and then turnOffTorch, so the torch is never left on. Cancelling an already cancelled timer is harmless.

Under the new lines, the earlier example plays out like this. A ticks once at 100. At 150, B's start cancels A. B ticks at 250, 350, 450 and 550 and cancels itself on the fourth tick. That gives five blinks in total, the last four all belonging to the latest message. With a single message and textTime 4, nothing changes: ticks at 100, 200, 300 and 400, with the fourth cancelling the timer.

blinkCount must stay, because tests reset it between cases, and it remains public. I keep it as a mirror of the latest run's tick count, reset to 0 when that run stops. It no longer drives any decision, and I update its comment to say so. blinkTimer is still replaced by startBlinkingLimited, so its field comment stays true. The method's doc comment needs rewriting, since it describes the shared counter and the equality test.

One edge case remains. A cancelled run's final in-flight tick may write its own count into blinkCount just after the new run starts. That value is informational only, and the new run overwrites it on its first tick, so I accept it rather than add locking.

A test should check several things. One message with textTime 4 produces exactly four on/off ticks and leaves blinkCount at 0. A second call before the first finishes stops the first timer and still yields exactly textTime ticks for the second. textTime 0 keeps blinking until the timer is cancelled from outside. A message arriving during call blinking leaves the captured call timer running.

@@ -60,9 +60,15 @@
     public static Camera.Parameters cameraParameters;
     public static SurfaceTexture previewTexture;
     /**
-     * Shared tick counter for startBlinkingLimited, reset only when it reaches textTime.
+     * Tick count of the latest startBlinkingLimited run, reset to 0 when that run stops. Each run
+     * decides when to stop from its own count, so this value only mirrors it.
      */
     public static int blinkCount = 0;
+    /**
+     * Timer of the latest startBlinkingLimited run, kept apart from blinkTimer so that a new
+     * message stops the previous message's blinking without touching call blinking.
+     */
+    private static Timer messageTimer;
     /**
      * Set only on API 23+, by initCameraId; stays null if that lookup fails.
      */
@@ -99,27 +105,38 @@
 
 
     /**
-     * Blinks every incomingMsgSeek ms until blinkCount reaches textTime; with textTime 4 and a
-     * period of 100, ticks run at 100, 200, 300 and 400 ms, and the fourth cancels the timer. The
-     * test is equality, so a textTime of 0 or less never stops it.
+     * Blinks every incomingMsgSeek ms until this run has ticked textTime times; with textTime 4
+     * and a period of 100, ticks run at 100, 200, 300 and 400 ms, and the fourth cancels the
+     * timer. A textTime of 0 or less never stops it. A new call stops the previous message run
+     * first, so only the latest message blinks; call blinking is left alone.
      */
     public static void startBlinkingLimited(Context context) {
         initCameraId(context);
         openCamera();
+        // The cancelled run finishes its current on/off pair, so the torch is not left on.
+        if (messageTimer != null) {
+            messageTimer.cancel();
+        }
         blinkTimer = new Timer();
         final Timer ownTimer = blinkTimer;
+        messageTimer = ownTimer;
         blinkTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counted per run, so another run's ticks can neither advance it nor skip the limit.
+            private int ticks = 0;
+
             @Override
             public void run() {
-                blinkCount++;
+                ticks++;
+                blinkCount = ticks;
                 turnOnTorch();
                 turnOffTorch();
-                if (blinkCount == PreferenceStore.getInstance().textTime) {
+                int limit = PreferenceStore.getInstance().textTime;
+                if (limit > 0 && ticks >= limit) {
                     // Cancelling from inside the task is allowed: the current run finishes and no
                     // further runs happen. It cancels its own timer, as a call may have replaced
                     // blinkTimer meanwhile.
                     ownTimer.cancel();
-                    // Reset after the cancel so the next message counts from zero.
+                    // Reset after the cancel so the mirrored count reads zero between messages.
                     blinkCount = 0;
                 }
             }
